Let a reader page block view take a new binder at any point in its life. Today a second addBlock call leaves the earlier binder's view in the layout beneath the new one. The new binder also never learns the colours, font size, layout or block the host has already received, so it stays blank or wrongly styled until fresh values happen to arrive. A binder attached late for the first time suffers the same way. Wanted: the new binder takes the old one's place and is brought up to date at once. Re-adding the current binder must not bind or style it again.

The host has one slot for its binder, the blockComp property, and addBlock simply overwrites it. When the binder is a View, addBlock takes it out of any parent it has and then calls addView with match-parent params. Nothing looks at what the slot held before. On a second call with another binder the earlier view therefore remains a child, although the host no longer forwards anything to it.

The second half of the problem is state. Each setter runs the base behaviour and then passes the value to whatever binder is present at that moment, through a safe call. If no binder is attached yet, the value goes no further than the base class. If a binder is attached later, it is not told. The same holds for data: bindData remembers the tag key before binding, so another call with the same tag returns early, and a binder that arrives after that call cannot obtain the block by having it sent again.

A concrete case: binder A, a View, is added, setFontSize(20) is called, and a block tagged T is bound. Then addBlock(B) runs with a second View. Under the present lines the children contributed by addBlock are A and B, with B drawn over A. B has received neither setFontSize nor bindViewData. Calling bindData again with tag T does nothing, so B stays empty until a block with another tag comes along. After the change A is gone, B sits at the index A had, and B receives setFontSize(20) followed by bindViewData with the file id and the block of T.

The other case has no replacement in it at all. A host gets setFontSize(18) first and its first binder second. Today that binder never hears of 18. Afterwards addBlock hands it over. That follows from the same mechanism, so I treat the first attachment and the replacement alike: the only question is whether the incoming binder differs from the one held.

To do this the host has to remember what it was given. I keep the last colour style, font size and layout style as nullable properties, where null means the setter has not run, and beside the tag key I keep the file and block that were last bound. I prefer this to reading values back from the base class, because I would have to check whether it offers them. Clearing the tag key in addBlock is tempting because it is a single line, but it only helps if somebody calls bindData again, and it would do nothing for the styles.

I store the whole XoFile and read fid from it when replaying, which is the same expression bindData uses for its own call. The file and block are recorded together with the key, after the early return, so they always describe the binding that went through. A repeat call with an equal tag leaves them alone, just as it leaves the current binder alone. The cost is two extra references held for as long as the host lives or until the next binding, which seems acceptable for a view that is already showing that block.

The order of work inside addBlock matters. The incoming view must leave its old parent before I look up the index of the outgoing one. If the incoming view were already a child of this host, an index taken earlier could be one too high by the time addView used it, and could even lie past the end. So the parent removal stays first, then the old binder's view is detached, and then the new view is added at the index that was freed. When there is nothing to detach the index is -1, which addView takes as append, the same as today's call without an index.

Detaching has to be careful about ownership. The earlier binder may not be a View, or its view may have been moved into another host in the meantime, since addBlock itself pulls views out of foreign parents. Looking it up with indexOfChild covers this: the answer is -1 unless the view is still a direct child here, and then nothing is removed. The detach must also happen when the new binder is not a View, otherwise the old view would linger with nobody driving it, so it sits outside the View check.

Adding the binder that is already held keeps its present behaviour. Its view is taken out and appended again, and it receives no extra calls, because it already got everything as it arrived. Identity comparison is right here, since the question is whether this very object has been kept informed.

For the replay I send styles first and data last, so that a binder building its content in bindViewData probably already knows its font size and colours. Binders that expect data before styles still need checking. ReaderBlockProvider constructs the host with an activity and a type and configures it in an apply block; if it adds a binder there before any value has arrived, every remembered property is null and the replay makes no calls.

Tests should use a recording binder. They should pin that replacing a View binder leaves only the new view at the old index, that styles and block reach the newcomer once and in order, that a fresh host with no values triggers no calls, that re-adding the same binder triggers none either, and that an old view now living in another parent is left there. One more should replace a View binder with a plain one and confirm that the old view is gone.

@@ -3,6 +3,9 @@
  * when the binder is a View it also adds it to this view, filling it. bindData passes the file id
  * and block to the binder only once for each distinct block tag. The colour, font-size and layout
  * setters run the base behaviour first and then forward the value to the binder.
+ *
+ * The view remembers the latest style values and the bound block. A binder that is attached late,
+ * or that replaces an earlier one, receives them from addBlock.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -34,7 +37,18 @@
 
     private var blockComp: BlockViewBinder? = null
 
+    // Latest values received by the setters; null until the setter has been called.
+    private var lastColorStyle: ColorStyle? = null
+    private var lastFontSize: Int? = null
+    private var lastLayoutStyle: LayoutStyle? = null
+
+    /**
+     * Attaches the binder. A different binder attached earlier is replaced: its view leaves this
+     * view, and the new binder gets the styles and the block received so far. Adding the current
+     * binder again only re-adds its view.
+     */
     fun addBlock(blockComp: BlockViewBinder): ReaderPageBlockView {
+        val previous = this.blockComp
         this.blockComp = blockComp
         // A binder that is not a View is still stored and still gets every callback, but nothing
         // is added to the layout.
@@ -43,21 +57,62 @@
             if ((blockComp as View).parent != null) {
                 (blockComp.parent as ViewGroup).removeView(blockComp)
             }
+        }
+        // Looked up only after the new view has left its parent, so the index cannot be stale.
+        // With -1 the new view is appended.
+        val index = if (previous !== blockComp) detachBinder(previous) else -1
+        if (blockComp is View) {
             addView(
                 blockComp,
+                index,
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
             )
         }
+        if (previous !== blockComp) {
+            replayTo(blockComp)
+        }
         // Returns this so creation and addBlock can be chained.
         return this
     }
 
 
+    /**
+     * Takes the binder's view out of this view. Returns the index it had, or -1 when there is no
+     * binder, it is not a View, or its view is not a child of this view any more.
+     */
+    private fun detachBinder(binder: BlockViewBinder?): Int {
+        if (binder !is View) {
+            return -1
+        }
+        val index = indexOfChild(binder)
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        return index
+    }
+
+    /**
+     * Passes everything received so far to a newly attached binder, styles first and data last.
+     */
+    private fun replayTo(binder: BlockViewBinder) {
+        lastColorStyle?.let { binder.setColorStyle(it) }
+        lastFontSize?.let { binder.setFontSize(it) }
+        lastLayoutStyle?.let { binder.setLayoutStyle(it) }
+
+        val file = boundFile ?: return
+        val block = boundBlock ?: return
+        binder.bindViewData(file.fid, block)
+    }
+
     // 已绑定过的 tag 标识
     private var boundTagKey: String? = null
+
+    // The file and block that belong to boundTagKey.
+    private var boundFile: XoFile? = null
+    private var boundBlock: Block? = null
 
     override fun bindData(file: XoFile, block: Block) {
         // 同一个 tag，仅绑定一次
@@ -71,6 +126,8 @@
         }
         // The key is stored before binding, so a repeat call with the same tag returns early.
         boundTagKey = tagKey
+        boundFile = file
+        boundBlock = block
 
         super.bindData(file, block)
 
@@ -79,16 +136,19 @@
 
     override fun setColorStyle(colorStyle: ColorStyle) {
         super.setColorStyle(colorStyle)
+        lastColorStyle = colorStyle
         blockComp?.setColorStyle(colorStyle)
     }
 
     override fun setFontSize(fontSize: Int) {
         super.setFontSize(fontSize)
+        lastFontSize = fontSize
         blockComp?.setFontSize(fontSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
         super.setLayoutStyle(layoutStyle)
+        lastLayoutStyle = layoutStyle
         blockComp?.setLayoutStyle(layoutStyle)
     }
 
